The UI gallery test stops at the browser's first screen. It confirms that the component, color and typography categories are listed, but nothing checks that a category can be opened. A gallery whose component groups never appear, or whose back navigation is stuck, would still pass.

Please cover the walk a person actually takes: from the categories into the component groups, into the buttons group, and back out to the categories. The existing gallery and dialog checks must all stay, and the browser must still be closed whenever a check fails.

The present gallery test does two jobs. It dispatches GoToUIGallery and inspects the intent that Robolectric records, then it builds ShowkaseBrowserActivity from that intent and waits for three category labels. Once the labels are found, the browser is destroyed and the test ends. The only thing it proves about the browser is therefore that its first screen composes.

That leaves a gap in what the gallery is for. People open it to look at components, and they reach those by tapping a category and then a group. The test does assert that the metadata contains a component called Enabled in the group FableButtons, but it reads this from Showkase.getMetadata(), not from the screen. The metadata can be right while the browser fails to show the component.

Take a kit with 12 colors and 8 typography entries. The categories list then holds "Components", "Colors (12)" and "Typography (8)", and the present condition is true as soon as some shown word starts with each of them. If a tap on "Components" did nothing at all, the outcome would be the same, because no tap is ever sent. In the new test that dead tap leaves "FableButtons" off the screen, so the wait before the second tap runs out and the assertion fails.

I want a second test for the walk instead of a longer first one. The first test has a clear meaning: the app starts the right browser, and that browser lists the kit's categories. If the walk were appended to it, a failure deep in the navigation would be reported under a name that is about opening the browser. The price is that both tests need the same start, so the dispatch, the intent checks and the building of the browser move into a shared openGallery. The intent's class name and root module extra are then asserted for both tests.

Teardown needs more thought once a test makes several assertions. Today the browser is destroyed between the wait and the assertTrue, which works because there is only one assertion after the browser exists. With waits and taps in sequence, any of them can throw first. I could wrap each test body in try and finally, but an @After method keeps the tests flat and closes the browser on every path. The controller lives in a nullable galleryBrowser, so the dialog tests, which never build a browser, pass through the teardown without doing anything. JUnit runs a subclass's @After methods before those of its superclass, so the browser is gone before any cleanup that FableAppTest may do.

The tap itself already exists, but only inline in the dialog test. That code polls until the node with the message has a non-zero width, takes the centre of its bounds in window coordinates, and dispatches a down and an up at that point. The gallery needs the same steps with a different way of choosing the node. I therefore move them into tapWords, which takes a predicate on a word. The dialog test passes an equality check against its message, which matches the same nodes as the present membership test, and its wait on isShowing is untouched.

For the gallery the predicate has to be a prefix match. The first test already treats the category labels as prefixes, since text may follow them, and the Components label is deliberately checked without a count. Group labels probably carry a count as well, so I look for a word that starts with "FableButtons". Demanding an exact label would tie the test to Showkase's formatting, which is not what it is meant to protect.

On the group's own screen I accept any component name that the metadata lists for FableButtons. Requiring all of them would be stricter, but the list is probably lazy, and a tall preview could push later entries out of the composition on a small Robolectric screen. If the group held only Enabled and Disabled, seeing either of them would show that the browser reached that group. An empty list of names cannot pass by accident, because any on an empty list is false.

The way back needs care about what counts as having arrived. The group's screen may well show "FableButtons" in its title, so that word alone would not prove that the first back press did anything. I therefore wait until "FableButtons" is shown and none of the component names are. After the second back press I wait for the colors label with its count, for example "Colors (12)", which belongs to the category list and not to the component screens.

I send the back presses through the browser activity's onBackPressedDispatcher, because that is where Compose back handlers register. If the browser failed to handle one, the fallback would finish the activity and the expected labels would not return, so the wait would fail. Tapping an arrow in the top bar would be an alternative, but it would depend on how Showkase draws and describes its toolbar.

Two assumptions about the browser still have to be checked when the test first runs. One is that FableButtons sits high enough in the group list to be laid out without scrolling, since tapWords does not scroll. The other is that the button previews compose cleanly under Robolectric. If the first assumption fails, the wait inside tapWords times out at that step, so the cause should be easy to find.

What the two gallery tests pin down together is the route and not the look: the intent, the categories with their counts, one group with its components, and the return. I leave colors and typography at the level of their labels, because a category with a single group may be presented differently and I would be guessing at its screens. The header comment describes the gallery coverage in prose, so it has to mention the walk as well. The separate read of the first screen also shrinks to a small showsLabel helper, which both gallery tests use.

@@ -1,7 +1,8 @@
 /*
  * Exercises two UI-kit paths in a signed-in app. Dispatching GoToUIGallery must start the Showkase
  * browser with the app's root module. Run by itself, that browser must list the components, colors
- * and typography categories, with counts taken from the same Showkase metadata. The dialog tests
+ * and typography categories, with counts taken from the same Showkase metadata. Tapping through it
+ * must reach the components of a group, and back must return to the categories. The dialog tests
  * open the book sample explainer through a navigation action. They then check that cancelling it
  * brings navigation back to the home feed and that a tap on its message text leaves it open.
  * Compose content is read through composeNodes.
@@ -9,6 +10,8 @@
 package co.lanvizo.ui
 
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.navigation.fragment.NavHostFragment
 import co.lanvizo.common.Common
 import co.lanvizo.data.Book
@@ -20,42 +23,57 @@
 import co.lanvizo.ui.dialogs.ComposeDialog
 import com.airbnb.android.showkase.models.Showkase
 import com.airbnb.android.showkase.ui.ShowkaseBrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The UI kit from the app's start: the UI gallery (settings' internal "UI gallery" item) and the kit's ComposeDialog. */
 class UiKitJobsTest : FableAppTest() {
 
+    private var galleryBrowser: ActivityController<ShowkaseBrowserActivity>? = null
+
+    /** Closes the browser after the test, so it is torn down even when a check in it fails. */
+    @After
+    fun closeGalleryBrowser() {
+        galleryBrowser?.pause()?.stop()?.destroy()
+    }
+
     @Test
     fun theUiGalleryOpensTheBrowserOverTheKitsComponents() {
-        val activity = launchSignedIn()
-        Common.dispatch(FableNavigation.GoToUIGallery)
-
-        // Robolectric does not start the activity itself; the intent is taken from the shadow's
-        // queue of started activities and inspected.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowkaseBrowserActivity::class.java.name, started.component?.className)
-        assertEquals("co.lanvizo.fable.ui.main.RootModule", started.getStringExtra("SHOWKASE_ROOT_MODULE"))
+        val window = openGallery()
         val gallery = Showkase.getMetadata()
         assertTrue(gallery.componentList.any { it.group == "FableButtons" && it.componentName == "Enabled" })
 
-        // The browser is built from the captured intent so that it sees the same root-module
-        // extra. It is torn down before the assertion, so it is closed even when the categories
-        // never show.
-        val browser = Robolectric.buildActivity(ShowkaseBrowserActivity::class.java, started).setup()
         // The counts come from the metadata, so each label reads "Colors (n)" whatever the kit
-        // holds, and startsWith allows text after the label.
+        // holds, and showsLabel allows text after the label.
         val categories = listOf("Components", "Colors (${gallery.colorList.size})", "Typography (${gallery.typographyList.size})")
-        val listed = waitUntil {
-            val shown = browser.get().window.decorView.composeNodes().flatMap { it.words }
-            categories.all { c -> shown.any { it.startsWith(c) } }
-        }
-        browser.pause().stop().destroy()
-        assertTrue(listed)
+        assertTrue(waitUntil { categories.all { window.showsLabel(it) } })
+    }
+
+    @Test
+    fun aComponentGroupOpensFromTheUiGalleryAndBackReturnsToTheCategories() {
+        val window = openGallery()
+        val gallery = Showkase.getMetadata()
+        val names = gallery.componentList.filter { it.group == "FableButtons" }.map { it.componentName }
+
+        window.tapWords { it.startsWith("Components") }
+        window.tapWords { it.startsWith("FableButtons") }
+        // Any one of the group's components will do, as later ones may lie below the screen.
+        assertTrue(waitUntil { names.any { window.showsLabel(it) } })
+
+        // The group's own screen may show its name too, so the list of groups counts as reached
+        // only once the components are gone.
+        val back = galleryBrowser!!.get().onBackPressedDispatcher
+        back.onBackPressed()
+        assertTrue(waitUntil { window.showsLabel("FableButtons") && names.none { window.showsLabel(it) } })
+
+        back.onBackPressed()
+        assertTrue(waitUntil { window.showsLabel("Colors (${gallery.colorList.size})") })
     }
 
     @Test
@@ -78,18 +96,45 @@
         val dialog = activity.showSampleExplainer()
         val window = dialog.dialog!!.window!!.decorView
         val message = activity.getString(R.string.ebook_explainer_dialog_message)
-        var at: androidx.compose.ui.geometry.Offset? = null
-        // The poll continues until a Compose node that contains the message has a non-zero width,
-        // so the tap lands on laid-out text. at keeps that node's centre in window coordinates.
-        assertTrue(waitUntil { at = window.composeNodes().firstOrNull { message in it.words }?.boundsInWindow?.takeIf { it.width > 0 }?.center; at != null })
-
-        // A down and an up at the same point make one tap, and the coordinates are
-        // window-relative, matching boundsInWindow.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at!!.x, at!!.y, 0)) }
+        window.tapWords { it == message }
 
         // The 2_000 argument bounds the wait. assertFalse passes only if the dialog keeps showing
         // for that whole wait, so tapping the text must not close it.
         assertFalse(waitUntil(2_000) { dialog.dialog?.isShowing != true })
+    }
+
+    /** Opens the UI gallery from the signed-in app and returns the decor view of its browser. */
+    private fun openGallery(): View {
+        val activity = launchSignedIn()
+        Common.dispatch(FableNavigation.GoToUIGallery)
+
+        // Robolectric does not start the activity itself; the intent is taken from the shadow's
+        // queue of started activities and inspected.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowkaseBrowserActivity::class.java.name, started.component?.className)
+        assertEquals("co.lanvizo.fable.ui.main.RootModule", started.getStringExtra("SHOWKASE_ROOT_MODULE"))
+
+        // The browser is built from the captured intent so that it sees the same root-module
+        // extra.
+        val browser = Robolectric.buildActivity(ShowkaseBrowserActivity::class.java, started).setup()
+        galleryBrowser = browser
+        return browser.get().window.decorView
+    }
+
+    /** Whether some Compose text in this view starts with [label]. */
+    private fun View.showsLabel(label: String): Boolean =
+        composeNodes().any { node -> node.words.any { it.startsWith(label) } }
+
+    /** Waits for a Compose node with words that satisfy [matches], then taps its centre. */
+    private fun View.tapWords(matches: (String) -> Boolean) {
+        var at: Offset? = null
+        // The poll continues until the matching node has a non-zero width, so the tap lands on
+        // laid-out text. at keeps that node's centre in window coordinates.
+        assertTrue(waitUntil { at = composeNodes().firstOrNull { node -> node.words.any(matches) }?.boundsInWindow?.takeIf { it.width > 0 }?.center; at != null })
+
+        // A down and an up at the same point make one tap, and the coordinates are
+        // window-relative, matching boundsInWindow.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at!!.x, at!!.y, 0)) }
     }
 
     /** Opens the book sample explainer, a ComposeDialog, and returns it once it shows. */
